Several callbacks in the section renderer are remembered across recompositions but are only rebuilt when some of the values they capture change. In the sold-out product button, swapping just the overlay state or the snackbar host keeps the old action. In the editable dropdown, a new flag state leaves a stale press handler, and the focus and dismiss setters are never rebuilt once remembered. Each of these can write to or read from a state the screen no longer uses. Every remembered callback should be rebuilt whenever any value it captures changes.

The class draws five bodies from one Function3, and in several of them a callback object is kept in the composition's remembered slots. The pattern is usually the same. One or more `changed`/`changedInstance` calls are folded into a flag. Then `rememberedValue()` is read, and a new object is stored when the flag is true or the slot still holds `ComposerEmpty.Empty`. The trouble is that the flag does not always cover everything the stored object captures. The existing comments already say so in four places, so the gap is documented rather than hidden.

In the kind 1 branch of `appColumnContent`, the `DeferredAction` is built from seven values: `endGroup`, `composer3`, `orNull`, `color2`, `mutableIntStateOf`, `unit86fp4u` and `textField`. Only five of them reach the `changed` flag. `mutableIntStateOf` (read from `third`) and `unit86fp4u` (from `seventh`) are cast and passed to the constructor but never checked. Take a recomposition where only the `SnackbarHost` in `seventh` is a new instance. Today `changed` is false and the slot is not empty, so the old action is returned, and it still shows snackbars on the old host. After the fix, `changedInstance(unit86fp4u)` is true and a fresh action holding the new host is stored.

Kind 2 has three such spots. The press handler is a `CallbackDispatcher` built from the `second` state (`tabIndex`) and the `fourth` state (`name`), but only `tabIndex` is checked. If the caller hands in a new `fourth` state while `second` stays the same, the dispatcher keeps reading the old flag. The focus-change setter from `ToStringHelper.rememberSetter(isExpanded, 22, sizes6)` and the dismiss callback from `RememberHelpers.rememberCallback(state2, 13, sizes6)` are worse. They are made only when the slot is empty and reused forever after, with no check on `isExpanded` or `state2` at all. If either state object is replaced, focus changes and menu dismissal write to a state that neither the border colour nor `dropdownMenu` reads any more.

Kind 4 already gets this right. Its `WebViewCallback` is keyed on `sixth`, which is the only value it wraps. Kind 0 and kind 3 remember nothing of their own in this file.

I could patch each spot separately by adding the missing `changed` calls and leaving the open-coded read/compare/update blocks as they are. That works, but the blocks are what made the omissions easy in the first place. The flag and the constructor arguments sit several lines apart, and nothing ties them together. I would rather give the file one small private static helper. It takes the `ComposerImpl`, the folded flag and a `Function0` factory. It reads `rememberedValue()`, calls the factory and `updateRememberedValue` when the flag is true or the slot is `ComposerEmpty.Empty`, and returns the slot's value. The kind 1 action, the kind 2 dispatcher and the kind 4 `WebViewCallback` then each shrink to one call. The factory lambda sits right next to the `changed` calls for the same values, so a reader can check the keys against the captures in one glance. Kind 4 behaves exactly as before. I move it to the helper only so all three hand-built callbacks use one pattern.

The two kind 2 setters do not go through the helper. In their present form they call `rememberSetter` and `rememberCallback` directly on an empty slot and never call `updateRememberedValue` afterwards, so those helpers probably store the value themselves. Wrapping them in my factory would store it twice. For those two I keep the existing ternary and add a `changed` check on the state, read before `rememberedValue()`. The condition becomes "changed or empty" instead of "empty".

Order matters for slots. Each `changed` call consumes a slot, and `rememberedValue()` reads the next one. In kind 1 I add `changed(mutableIntStateOf)` and `changedInstance(unit86fp4u)` after `changed(textField)`. The helper then does the single `rememberedValue()` read, the same order the present block uses. In the dispatcher group, `changed(name)` follows `changed(tabIndex)` and comes before the remembered read. In the two setter groups the new `changed` comes first, then the existing `rememberedValue()`. All of these sit inside their own replace groups (388494399, -432488064, -432474835, -432387453), so the slot layout within each group is fixed and consistent from one composition to the next.

For the check type I follow what is already there. `MutableState` and `State` objects go through `changed`, the same call the dispatcher already uses for `tabIndex`. The `SnackbarHost` goes through `changedInstance`, like the other non-state objects `endGroup`, `composer3` and `color2` beside it.

The Java lambdas target the raw Kotlin `Function0`, which is a single-method interface. So `() -> new DeferredAction(...)` compiles as it stands, with no new imports, since `Function0`, `ComposerImpl` and `ComposerEmpty` are all imported already. The captured locals (`endGroup`, `composer3`, `orNull`, `color2`, `mutableIntStateOf`, `unit86fp4u`, `textField`, `tabIndex`, `name`, `modifier`) are each assigned once, so they are effectively final. The flags that get `|=` (`changed`, `mutableStateOf2`) are read by the helper as plain arguments and are never captured, so reassigning them is fine.

What stays the same: the first composition still builds every callback, because the slots are empty. A recomposition where nothing changes still returns the same instances, because every flag is false and the slots are filled. Only the case where a previously unchecked input changes behaves differently, and there the callback is now rebuilt. The arguments passed to `TextButton`, `textField`, `dropdownMenu` and `clickableWithoutRipple` keep their positions and types. Only the instance identity can change, and only when an input really changed.

The comments have to follow the code. The class header says callbacks are rebuilt "only when the inputs they are checked against change", and that now becomes "whenever any value they capture changes". The kind 1 comment that names `third` and `seventh` as unchecked, the dispatcher comment that says only `second` is checked, and the two "only while the slot is empty" comments would all become false, so each is rewritten. The kind 4 comment stays true and is moved above the single helper call.

A second worked example, for kind 2. Say `fifth` is replaced by a new `MutableState` holding false, and the old one holds true. Today `menuExpanded` reads false from the new state, so the menu is closed, but the remembered dismiss callback still points at the old state. After the fix, `changed(state2)` is true and `rememberCallback` builds a callback on the new state, so later dismissals clear the state that `menuExpanded` actually reads.

A test should compose each affected kind in a test composition and record the callback instances. For kind 1 it should replace only `seventh`, and separately only `third`, and assert that the `DeferredAction` passed to `TextButton` is a new instance. For kind 2 it should replace only `fourth` and check that the press handler is new, and replace `sixth` and `fifth` in turn to check the focus and dismiss callbacks. It should also pin the unchanged case. A recomposition with identical captures must hand back the same instances for all of them, and kind 4 must keep its `WebViewCallback` until `sixth` changes.

@@ -4,7 +4,8 @@
  * match. `invoke` treats its arguments as a receiver scope, a Composer and an int of change bits,
  * and most bodies skip themselves when those bits and the Composer allow it. Kinds 1 and 3 are
  * passed on to `appColumnContent`, and the other kinds are drawn inline. Callbacks are kept in the
- * composition's remembered slots and rebuilt only when the inputs they are checked against change.
+ * composition's remembered slots and rebuilt whenever any value they capture changes, or when their
+ * slot is still empty.
  */
 package app.compose.screens;
 
@@ -226,9 +227,9 @@
                 Context endGroup = (Context) this.first;
                 boolean unit82s = layoutBounds.changedInstance(endGroup);
                 MobileVoucherViewModel composer3 = (MobileVoucherViewModel) this.fourth;
-                // Every captured input is folded into one `changed` flag. The remembered
-                // DeferredAction is rebuilt if any of them differs, but `third` and `seventh` are
-                // not checked, so swapping only those keeps the old action.
+                // Every captured input is folded into one `changed` flag, so the remembered
+                // DeferredAction is rebuilt whenever any of the seven values it holds differs,
+                // including the `third` state and the `seventh` host.
                 boolean color = unit82s | layoutBounds.changedInstance(composer3);
                 Function0 orNull = (Function0) this.sixth;
                 boolean sizes4 = color | layoutBounds.changed(orNull);
@@ -236,15 +237,12 @@
                 boolean pageScope = sizes4 | layoutBounds.changedInstance(color2);
                 boolean changed = pageScope | layoutBounds.changed(textField);
                 MutableState mutableIntStateOf = (MutableState) this.third;
+                changed |= layoutBounds.changed(mutableIntStateOf);
                 SnackbarHost unit86fp4u = (SnackbarHost) this.seventh;
-                Object paddedXY = layoutBounds.rememberedValue();
+                changed |= layoutBounds.changedInstance(unit86fp4u);
                 // Empty means nothing is remembered yet, for example on the first composition, so
                 // the action is created even when `changed` is false.
-                if (changed || paddedXY == ComposerEmpty.Empty) {
-                    paddedXY = new DeferredAction(endGroup, composer3, orNull, color2, mutableIntStateOf, unit86fp4u, textField);
-                    layoutBounds.updateRememberedValue(paddedXY);
-                }
-                Function0 visibleSegmentIds = (Function0) paddedXY;
+                Function0 visibleSegmentIds = (Function0) rememberKeyed(layoutBounds, changed, () -> new DeferredAction(endGroup, composer3, orNull, color2, mutableIntStateOf, unit86fp4u, textField));
                 layoutBounds.endReplaceGroup();
                 ActionButtonsKt.TextButton(leadingIcon, arg1b, found, paddedWidth, weight, 0.0f, null, null, 0L, contentDescription, visibleSegmentIds, layoutBounds, 6, 0, 480);
                 return;
@@ -307,6 +305,20 @@
         }
     }
 
+    /**
+     * Returns the value in the composer's current remembered slot. When `changed` is true or the
+     * slot is still empty, a fresh value is built by `factory`, stored in the slot and returned
+     * instead. Callers fold a check for every value the factory captures into `changed`.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object _value, Object _listState, Object _bundle) {
         // Shared locals: `err` is the marker for an empty remembered slot, `online` is the Unit
@@ -384,27 +396,23 @@
                 MutableState isExpanded = (MutableState) this.sixth;
                 ComposerImpl sizes6 = (ComposerImpl) ((Composer) _listState);
                 sizes6.startReplaceGroup(-432474835);
+                // The focus-change setter is created while the slot is empty and rebuilt when
+                // `isExpanded` is a different state, so it always writes the state read below.
+                boolean expandedChanged = sizes6.changed(isExpanded);
                 Object weight2 = sizes6.rememberedValue();
-                // The focus-change setter is created only while the slot is empty. After that it
-                // is reused without checking whether `isExpanded` changed.
-                Function1 b2 = (Function1) (weight2 == err ? ToStringHelper.rememberSetter(isExpanded, 22, sizes6) : weight2);
+                Function1 b2 = (Function1) (expandedChanged || weight2 == err ? ToStringHelper.rememberSetter(isExpanded, 22, sizes6) : weight2);
                 sizes6.endReplaceGroup();
                 // Reads `isExpanded` twice: when true it passes 2 with AppColors.accent, and when
                 // false 1 with AppColors.border, using a 4 percent rounded shape.
                 Modifier detailsLabel = androidx.compose.foundation.a_2.g(FocusChangedModifierKt.onFocusChanged(state, b2), ((Boolean) isExpanded.getValue()).booleanValue() ? (float) 2 : 1, ((Boolean) isExpanded.getValue()).booleanValue() ? AppColors.accent : AppColors.border, DensityScope.roundedCornerPercent(4));
                 sizes6.startReplaceGroup(-432488064);
                 Object tabIndex = (MutableState) this.second;
-                // Only the `second` state is checked. A new `fourth` state alone does not rebuild
-                // the CallbackDispatcher that captures it.
+                // Both the `second` and `fourth` states are checked, so a new state in either slot
+                // rebuilds the CallbackDispatcher that captures them.
                 boolean mutableStateOf2 = sizes6.changed(tabIndex);
                 Object name = (State) this.fourth;
-                Object pressCallback = sizes6.rememberedValue();
-                if (mutableStateOf2 || pressCallback == err) {
-                    Function1 it2 = new CallbackDispatcher((MutableState) tabIndex, 28, (State) name);
-                    pressCallback = it2;
-                    sizes6.updateRememberedValue(pressCallback);
-                }
-                Function1 exoMediaDrm = (Function1) pressCallback;
+                mutableStateOf2 |= sizes6.changed(name);
+                Function1 exoMediaDrm = (Function1) rememberKeyed(sizes6, mutableStateOf2, () -> new CallbackDispatcher((MutableState) tabIndex, 28, (State) name));
                 sizes6.endReplaceGroup();
                 // The trailing composable lambda under key 619836202 captures the `second`,
                 // `third`, `fourth` and `sixth` states, so it reads the same state objects as the
@@ -414,10 +422,11 @@
                 MutableState state2 = (MutableState) this.fifth;
                 boolean menuExpanded = ((Boolean) state2.getValue()).booleanValue();
                 sizes6.startReplaceGroup(-432387453);
+                // The dismiss callback for the `fifth` menu state is created while the slot is
+                // empty and rebuilt when `fifth` holds a different state.
+                boolean menuStateChanged = sizes6.changed(state2);
                 Object checkResult = sizes6.rememberedValue();
-                // The dismiss callback for the `fifth` menu state is remembered only once, when
-                // the slot is empty.
-                Function0 composeMetadata = (Function0) (checkResult == err ? RememberHelpers.rememberCallback(state2, 13, sizes6) : checkResult);
+                Function0 composeMetadata = (Function0) (menuStateChanged || checkResult == err ? RememberHelpers.rememberCallback(state2, 13, sizes6) : checkResult);
                 sizes6.endReplaceGroup();
                 // The receiver's change bits are moved into the next parameter slot. For example,
                 // scopeFlags 18 gives (18 << 3) & 112 = 16, and OR 6 gives 22.
@@ -442,15 +451,9 @@
                 linkColor.startReplaceGroup(1363181950);
                 Function0 modifier = (Function0) this.sixth;
                 boolean state3 = linkColor.changed(modifier);
-                Object noRippleClickableHandler = linkColor.rememberedValue();
                 // The WebViewCallback that wraps `sixth` is rebuilt only when `sixth` changes or
                 // nothing is remembered, so the click modifier sees a stable instance.
-                if (state3 || noRippleClickableHandler == err) {
-                    Function0 formatAvailability = (Function0) modifier;
-                    noRippleClickableHandler = new WebViewCallback(formatAvailability, 1);
-                    linkColor.updateRememberedValue(noRippleClickableHandler);
-                }
-                Function0 itemProvider = (Function0) noRippleClickableHandler;
+                Function0 itemProvider = (Function0) rememberKeyed(linkColor, state3, () -> new WebViewCallback(modifier, 1));
                 linkColor.endReplaceGroup();
                 Modifier unselectedContentColor = androidx.compose.foundation.layout.a_2.w(BannerUi.clickableWithoutRipple(contentModifier, false, 0L, itemProvider, (Composer) linkColor, 63), 12, 15);
                 Vertical exportDebugState = Alignment.rowAlignment;
